The CRM test set-up can carry on from a step that went wrong. Opening the new-prospect form may reuse an intent the leads list started earlier, or none at all, and the server address may stay unrewritten without notice. The form should open only with what the button itself starts, and either failure should stop the test there with a clear message, not surface later as a confusing assertion.

The clearer fault is in `registro`. It clicks `btnNuevoProspecto` and then builds `Registro` from `shadowOf(listado).nextStartedActivity`. That property takes the oldest intent still waiting, not the one the click has just produced. It also returns null when nothing is waiting, and the result goes straight into `buildActivity` without anyone looking at it. The comment promises that `Registro` gets the same extras that `LeadsListado` sent, but the code only keeps that promise when the queue is empty before the click and the click really starts `Registro`.

Suppose the list has already started some other screen, so one intent is waiting. After the click there are two, and today the helper takes the first, so `Registro` is built from the other screen's intent. With the new lines the waiting intent is discarded before the click, and the next one taken is the button's. If the click starts nothing, today null reaches `buildActivity`, and `Registro` probably opens with a bare intent without extras. The new lines throw an `AssertionError` saying that no activity was started. If the click starts a different screen, the error names that class.

I empty the queue before the click instead of searching it afterwards for an intent aimed at `Registro`. A search could still pick up a `Registro` intent left by an earlier click and hide a button that has stopped working. The cost is that a test wanting to inspect an earlier intent from the list must do so before calling `registro`. When nothing is waiting and the button starts `Registro`, the same intent is used as now, which should be the ordinary case for the tests that pass in a list or rely on the default one. The class check assumes that the list uses an explicit intent for `Registro`, which is probably so but should be confirmed by running the existing tests.

`preparar` has the same kind of silence. It replaces the fixed local address in `Shared.json` with the port that the server returned, but `replace` gives back the same text when the address is absent. If the server takes port 41000 and the sample data holds the expected address, the file ends up pointing at 41000 both today and with the new lines. If somebody changes the address in the sample data, today the file is written back unchanged and the app calls somewhere this run's server is not listening, so the likely symptom is a timeout much later. Now `preparar` stops with the file name and the address it looked for. I keep the address in one local value so that the check and the replacement cannot drift apart.

Both failures throw `AssertionError`, so they read as test failures, and neither signature changes. A test for this should start another activity from the list before calling `registro` and check that the form still receives the button's extras. A second one could disable the button's listener and expect the error.

@@ -51,8 +51,12 @@
         val puerto = CrmServer.start(datos, 0)
         val archivo = File(datos, "firestore/Corporativos/Shared.json")
         // The address is rewritten before the file is parsed below, so config points the app at
-        // this run's port.
-        archivo.writeText(archivo.readText().replace("127.0.0.1:8090", "127.0.0.1:$puerto"))
+        // this run's port. If the sample data held another address, replace would change nothing
+        // and the app would call a port where this run's server does not listen.
+        val direccion = "127.0.0.1:8090"
+        val texto = archivo.readText()
+        if (direccion !in texto) throw AssertionError("${archivo.name} does not contain $direccion")
+        archivo.writeText(texto.replace(direccion, "127.0.0.1:$puerto"))
         // Clearing EventBus's private defaultInstance makes getDefault() build a new bus, which
         // drops sticky events left by earlier tests.
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
@@ -105,11 +109,26 @@
             .putExtra("tipoUsuario", tipo).putExtra("configCRM", config).putExtra("esCotizador", esCotizador))
             .setup().get()
 
-    /** LeadsListado's "Nuevo prospecto", opened as it starts it. */
+    /**
+     * LeadsListado's "Nuevo prospecto", opened as it starts it. Intents that were waiting before
+     * the click are discarded, and a click that does not start Registro fails here.
+     */
     fun registro(listado: LeadsListado = listado()): Registro {
+        val sombra = shadowOf(listado)
+        // nextStartedActivity answers the oldest intent first, so the queue is emptied to leave
+        // only what the click starts.
+        while (sombra.nextStartedActivity != null) {
+            // Each read takes one intent off the queue.
+        }
         listado.findViewById<TextView>(R.id.btnNuevoProspecto).performClick()
+        val iniciado = sombra.nextStartedActivity
+            ?: throw AssertionError("Nuevo prospecto started no activity")
+        val destino = iniciado.component?.className
+        if (destino != Registro::class.java.name) {
+            throw AssertionError("Nuevo prospecto started $destino instead of Registro")
+        }
         // Replays the intent that LeadsListado started, so Registro gets the same extras.
-        return Robolectric.buildActivity(Registro::class.java, shadowOf(listado).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(Registro::class.java, iniciado).setup().get()
     }
 
     /** The rows of a leads list, laid out, by the name they show. */
